The query tests only ever search away from a full list. Once a search has matched nothing, nothing checks that the screen still recovers: clearing the keyword or typing a new one should refill the list, and swapping an empty transfer result should still search the reverse pair and update its header. The shared search step cannot even be used from an empty list, because its while-loading check needs a row to hold on to. Searches from an empty result should be supported and covered on the line, station and transfer screens, so an empty state can never become stuck.

The search helper sets the keyword, clicks the search button, calls rowsStayWhileLoading and then settles. Its comment says that rowsStayWhileLoading watches row 0 for one second with the looper idle and checks that it stays the same object. That check is what proves the old list is not cleared before the new result is posted. It quietly assumes there is a row 0. After a keyword such as "九九" has emptied the list there is none, so a second search from that state has nothing to compare. Probably the check fails or throws. Either way the helper is only usable while a list is on show.

Because of that, the line search test stops right after asserting the empty result, and the station search test never tries a keyword that matches nothing. A screen that leaves its list empty after a miss is a realistic failure. The adapter might be dropped and never set again, or a guard might skip the refresh when there are no rows. Today that would go unnoticed. The transfer test has the same gap. The zero-plan pair 丁卯桥 to 学府路 is checked only for "共 0 种方案", and the swap button is never pressed on an empty plan list.

I want one small option in the helper rather than a second helper. When the list is empty before the click, search should still click and settle. It should also check the only thing that means anything in that state: the list stays empty until the result is posted. That mirrors what rowsStayWhileLoading proves for a full list. In both cases nothing visible changes before settle. Then the helper returns without calling rowsStayWhileLoading. For a non-empty list the path stays exactly as it is, so every existing call behaves the same.

I also want a tiny isEmpty predicate that treats a missing adapter the same as an adapter with no items. The comment on the line search already says rows returns an empty list when the adapter is null. So an activity that clears by setting a null adapter and one that empties its adapter are both valid empty states, and the helper must accept either. I read the adapter rather than ListView.getCount. That way the answer does not depend on when the ListView picks up a data change.

I considered catching whatever rowsStayWhileLoading does on an empty list. That would hide real failures in the full-list case as well, and it would depend on how that helper reports the missing row. I also considered giving rowsStayWhileLoading itself an empty branch. It lives outside this class and is probably shared with other test classes, so its behaviour should stay as it is. Deciding up front, in search, which check applies keeps the rule local and readable.

For the line screen, the test goes on past the "九九" miss. Clearing the keyword with "" must bring back all four lines in the gateway's order, "1路", "2路", "11路", "5路", the same list the test asserts before any search. Searching "1" again must then give "1路" and "11路" once more. Today the test ends at an empty list. With the new steps, "" starts from no rows, takes the new empty branch, and should end with four rows. The following "1" starts from four rows and takes the old rowsStayWhileLoading path. So one test exercises both branches of the helper.

For the station screen, I put a miss before the existing "门" search: "九九" must leave no rows in the station list. The "门" search that follows now starts from an empty list, so it goes through the new branch. It must still produce exactly "南门". Everything after that stays as it is, including the statonid extra of 5 and the two "1路" rows. The row tapped is still 南门 at row 0. I add no clearing step here, because the line screen already covers it and a second copy would only repeat it.

The transfer screen has no search helper, since the swap lives on ChangeDetailActivity itself. There I take the list_transfer list of the zero-plan screen and assert it has no busInfo rows. I also assert the header reads "从 丁卯桥 到 学府路" before the swap. Then I click changeBus directly, check with isEmpty that the list is still empty before settling, and settle. The header must then read "从 学府路 到 丁卯桥" and the count "共 0 种方案". The gateway gives no route from 丁卯桥 to 学府路, and I expect the reverse pair to have none either. If the stand-in does route the reverse pair, that assertion has to follow it. The header check is the main point in any case: the swap has to take effect even with no plans on show.

One edge case matters for the assertion made right after the click in the empty branch. It relies on the same premise as rowsStayWhileLoading: results from the worker reach the list only when the main looper runs, which settle does. If an activity filled its list synchronously inside the click handler, the check would fail. But then the full-list check already in place would also catch a synchronous clear, so the premise is one the suite already depends on.

Another edge case is an activity that shows an empty adapter first and later swaps in a null one, or the other way round. isEmpty accepts both. The final rows assertions after settle then decide whether the result is right, so the helper does not over-constrain how a screen represents "nothing found".

No existing check is loosened. The full-list path of search keeps its rowsStayWhileLoading call and its comment. The old assertions in all three tests stay where they were; the new steps come after them or, on the station screen, before the "门" search without changing what that search must produce. I update the helper's one-line javadoc because "while a list is on show" no longer describes every case it handles.

@@ -54,9 +54,22 @@
 		return fromMain(R.id.btnBus, LineActivity.class);
 	}
 
-	/** A new search while a list is on show. */
+	/** True when the list has no adapter or its adapter holds no rows. */
+	private static boolean isEmpty(ListView list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
+	/** A new search while a list is on show, or while an earlier search has left it empty. */
 	private static void search(Activity screen, int box, int button, String keyword, ListView list) throws Exception {
 		((TextView) screen.findViewById(box)).setText(keyword);
+		if (isEmpty(list)) {
+			// With no row 0 there is nothing for rowsStayWhileLoading to hold on to, so the click
+			// is only checked not to fill the list before the new result is posted.
+			screen.findViewById(button).performClick();
+			assertTrue(isEmpty(list));
+			settle();
+			return;
+		}
 		// Clicking before rowsStayWhileLoading means that helper checks, for one second with the
 		// looper idle, that row 0 stays the same object, so the old list is not cleared before the
 		// new result is posted.
@@ -78,6 +91,13 @@
 		// A keyword that matches nothing ends with no rows; rows also returns an empty list when
 		// the adapter is null.
 		assertEquals(asList(), rows(list, R.id.line_detail_name));
+		// Clearing the keyword after an empty result brings every line back in the gateway's
+		// order, so the empty list does not stick.
+		search(lines, R.id.busline_edittext, R.id.search_button1, "", list);
+		assertEquals(asList("1路", "2路", "11路", "5路"), rows(list, R.id.line_detail_name));
+		// And a full list reached from an empty one still filters as before.
+		search(lines, R.id.busline_edittext, R.id.search_button1, "1", list);
+		assertEquals(asList("1路", "11路"), rows(list, R.id.line_detail_name));
 	}
 
 	@Test
@@ -189,6 +209,10 @@
 		ListView list = stations.findViewById(R.id.station_history_record);
 		// Reached through the station nav entry; unfiltered, the list holds all nine stations.
 		assertEquals(9, rows(list, R.id.line_station_name).size());
+		// A keyword that matches no station empties the list first, so the search for 门 below
+		// starts from no rows and must still find its station.
+		search(stations, R.id.station_edittext, R.id.search_button2, "九九", list);
+		assertEquals(asList(), rows(list, R.id.line_station_name));
 		search(stations, R.id.station_edittext, R.id.search_button2, "门", list);
 		assertEquals(asList("南门"), rows(list, R.id.line_station_name));
 
@@ -248,6 +272,16 @@
 		// rather than an error.
 		change.findViewById(R.id.search_button3).performClick();
 		ChangeDetailActivity none = follow(change, ChangeDetailActivity.class);
+		assertEquals("共 0 种方案", text(none, R.id.project));
+		ListView noneList = none.findViewById(R.id.list_transfer);
+		assertEquals(asList(), rows(noneList, R.id.busInfo));
+		assertEquals("从 丁卯桥 到 学府路", text(none, R.id.start_end));
+		// Swapping an empty result still searches the reverse pair: the list stays empty while it
+		// loads, and the header follows the swap.
+		none.findViewById(R.id.changeBus).performClick();
+		assertTrue(isEmpty(noneList));
+		settle();
+		assertEquals("从 学府路 到 丁卯桥", text(none, R.id.start_end));
 		assertEquals("共 0 种方案", text(none, R.id.project));
 	}
 
